The news detail fragment crams everything into onCreateView: it looks up the adapter and the current item, sets up zoom on the web view, builds a long formatted header and then loads the page in two branches that differ only in whether the stored content is appended. The two load calls repeat the same base URL, MIME type and encoding, and the header template sits in the middle of view setup. Please split this into small, named steps so each part of showing a news item reads on its own. The page, the request and the view must stay exactly as they are today.

Today onCreateView does five separate jobs in one run of code. It fetches the "news" adapter from StoreManager and reads the item at getCurrentItemPosition. It configures zoom on the web view, calling getSettings twice. It fills a five-field String.format template into the html field, running each field through escape. Then it branches on StringUtils.isEmpty(news.content): with stored content it loads the header followed by Jsoup.clean(news.content, Whitelist.relaxed()), and without it it loads the header alone and asks newsAdapter.api.getNewsDetail for the details with a NewsDetailCallback.

The awkward part is that both branches make the same loadDataWithBaseURL call with the same empty base URL, "text/html", "UTF-8" and empty history URL. The only difference is the body appended to the header. Because the call is written out twice, the two ways of showing the page can drift apart whenever someone changes the encoding or the base URL in one branch and forgets the other. The header template has a similar problem. It does not depend on the view at all, only on the item, yet it sits between the web view setup and the load, so the one piece of markup in the class is hard to find and cannot be read apart from the lifecycle code.

I want onCreateView to read as a short sequence: find the current item, find and configure the web view, build the header, render, and request details if nothing is stored yet. Each step becomes a small method next to the code it belongs with.

The header goes into a private static buildHeader(News item), placed right after escape because it is the only user of escape. It returns exactly the String.format(Locale.US, ...) expression that is assigned today, with news replaced by the parameter. Keeping it static makes clear that it depends only on the item. onCreateView still assigns the result to this.html, because ShowNewsRunnable probably appends the fetched content to that field, as the field comment says. The comment gets a short update naming where the header is built and who appends to it.

The duplicated load becomes a private render(String content). It starts from this.html, appends Jsoup.clean(content, Whitelist.relaxed()) only when StringUtils.isEmpty(content) is false, and makes the single loadDataWithBaseURL call with the same arguments as before. onCreateView then calls render(news.content) and, on a separate line, requests the details when StringUtils.isEmpty(news.content) holds. I thought about passing a flag or returning a boolean from render to avoid checking twice. Checking the field twice is clearer, though, and nothing between the two checks touches news.content: loadDataWithBaseURL only hands a string to the web view. The order also stays the same. The header is loaded before the request goes out, as in today's else branch, so a fast callback still finds the header page already in place.

I could instead keep the if/else and only pull out a helper for the load call. That still leaves two call sites that decide on their own what to append, which is the very thing I want to settle in one place. Having render own the "content or not" decision means the sanitizing rule and the load arguments each appear once.

The lookup moves into a private currentNews(). It assigns newsAdapter, which onActivityResult and the detail request both still need, and returns the item at the current position. The comment about requiring the adapter to be stored and positioned moves with it, because that is where a null lookup would now fail: calling getCurrentItemPosition on a null adapter throws at the same point in the sequence as before. The zoom setup moves into configureWebView(), which takes the settings once into a WebSettings local. That needs an import of android.webkit.WebSettings, the class getSettings already returns, so no new dependency comes in. The canHideZoomControls guard around setDisplayZoomControls(false) stays as it is.

Placement matters a little for reading. currentNews and configureWebView sit after onActivityResult and before the other lifecycle methods. render goes at the end of the class, right after onCreateView, the only caller for now. All three are private, so nothing outside the class gains or loses anything. The news, newsAdapter, webView and html fields keep their names and package access, which NewsDetailHandler, NewsDetailCallback and the runnable probably rely on. The static handler and the way onCreate replaces it are untouched, so the callback's handler.sendMessage calls behave as before.

Take an item whose content is "<p>Hi</p>". Today the first branch loads html + Jsoup.clean("<p>Hi</p>", Whitelist.relaxed()), which is the header followed by <p>Hi</p>, and sends no request. After the change render sees non-empty content and loads the same string. The following isEmpty check is false, so again no request goes out. For an item whose content is empty or, probably, null, today's else branch loads the header alone and then calls getNewsDetail(news.id, callback, false). After the change render skips the append and loads the header alone, then the second check is true and the same request is made with the same arguments.

The header itself comes out character for character the same. For a title of "<b>Launch</b>" and an author of null, both before and after the title span holds &lt;b&gt;Launch&lt;/b&gt; and the time span begins "From:null, Date:", because escape still runs String.valueOf before encoding and the template text is unchanged. The date is still formatted with "yyyy-MM-dd HH:mm" and the whole template still uses Locale.US.

A test should pin down three things. First, the string handed to the web view for an item with stored content equals the header plus the cleaned content, and no detail request is made. Second, for an item without content, the header alone is loaded and exactly one getNewsDetail call is made with the item's id and false. Third, buildHeader produces the same escaped markup as today's template for fields holding markup characters and for null fields. A refresh through onActivityResult should still clear the adapter and load page 0, since that code does not change.

The class comment at the top still describes the behaviour correctly: the header is escaped, stored content is sanitized and appended at once, and otherwise the adapter's api is asked for details. So it can stay as written. The inline comments in onCreateView are shortened to match the new calls, and the note about the header staying visible until the callback stores the content moves to sit above the render call, where it still holds.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.welvinor.slauncher.R;
@@ -47,7 +48,8 @@
 	WebView webView;
 
 	/**
-	 * Header HTML kept so ShowNewsRunnable can append the fetched content to it.
+	 * Header HTML built by buildHeader for the shown item and kept so render and
+	 * ShowNewsRunnable can append the content to it.
 	 */
 	String html;
     /**
@@ -65,6 +67,23 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Builds the escaped header for one item: photo, title, author, time and summary.
+	 */
+	private static String buildHeader(News item)
+	{
+		return String.format(Locale.US,
+				"<img src=\"%s\" align=\"middle\" style=\"height:128px;\" /><br />" +
+						"<span id=\"title\" style=\"font-size:Large;font-weight:bold;\">%s</span> <br />" +
+						"<span id=\"time\" style=\"font-size:Medium;\">From:%s, Date:%s</span> <br />" +
+						"<span id=\"desc\" style=\"font-size:Medium;font-weight:bold;\">%s</span><br />",
+						escape(item.photo),
+						escape(item.title),
+						escape(item.author),
+						escape(StringUtils.formatDate(item.ctime, "yyyy-MM-dd HH:mm")),
+						escape(item.summary));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -79,6 +98,29 @@
 				newsAdapter.load(0);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the "news" adapter, keeps it in newsAdapter and returns its item at the current
+	 * position. Requires that the adapter was stored and its current position set before this
+	 * page opens; a null lookup fails here.
+	 */
+	private News currentNews()
+	{
+		newsAdapter = (NewsAdapter) StoreManager.lookup("news");
+		int index = newsAdapter.getCurrentItemPosition();
+		return (News) newsAdapter.getItem(index);
+	}
+
+	/**
+	 * Turns on built-in zoom and hides the on-screen zoom buttons where that is possible.
+	 */
+	private void configureWebView()
+	{
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		if (StringUtils.canHideZoomControls())
+			settings.setDisplayZoomControls(false);
 	}
 	
 	@Override
@@ -103,43 +145,33 @@
 	{
 		ViewGroup vg = (ViewGroup)inflater.inflate(R.layout.sgame_news_detail, container, false);
 
-	    // Requires that the "news" adapter was stored and its current position set before this
-	    // page opens; a null lookup fails on the next line.
-	    newsAdapter = (NewsAdapter) StoreManager.lookup("news");
-	    
-		int index = newsAdapter.getCurrentItemPosition();
-		news = (News) newsAdapter.getItem(index);
+		news = currentNews();
 			
 		//get elements.
         this.webView = (WebView)vg.findViewById(R.id.webDetail);
-
-        webView.getSettings().setBuiltInZoomControls(true);
-        if (StringUtils.canHideZoomControls())
-            webView.getSettings().setDisplayZoomControls(false);
+        configureWebView();
         
         //load partial....
-        this.html = String.format(Locale.US,
-                "<img src=\"%s\" align=\"middle\" style=\"height:128px;\" /><br />" +
-                        "<span id=\"title\" style=\"font-size:Large;font-weight:bold;\">%s</span> <br />" +
-                        "<span id=\"time\" style=\"font-size:Medium;\">From:%s, Date:%s</span> <br />" +
-                        "<span id=\"desc\" style=\"font-size:Medium;font-weight:bold;\">%s</span><br />",
-                        escape(news.photo),
-                        escape(news.title),
-                        escape(news.author),
-                        escape(StringUtils.formatDate(news.ctime, "yyyy-MM-dd HH:mm")),
-                        escape(news.summary));
+        this.html = buildHeader(news);
         
-        // Content already on the item is rendered at once, filtered through Jsoup's relaxed
-        // whitelist.
-        if ( !StringUtils.isEmpty(news.content) ) //full web news at client-side.
-        	webView.loadDataWithBaseURL("", this.html+Jsoup.clean(news.content, Whitelist.relaxed()), "text/html", "UTF-8", "");
-        else
-        {	webView.loadDataWithBaseURL("", this.html, "text/html", "UTF-8", "");
-        	// The header stays visible until the callback stores the content and the runnable
-        	// reloads the page.
+        // Content already on the item is rendered at once. Otherwise the header stays visible
+        // until the callback stores the content and the runnable reloads the page.
+        render(news.content);
+        if ( StringUtils.isEmpty(news.content) ) //no full web news at client-side yet.
         	newsAdapter.api.getNewsDetail(news.id, new NewsDetailCallback(this), false);
-        }
 
 		return vg;
 	}
+
+	/**
+	 * Loads the kept header followed by the given content into the web view. Empty content
+	 * shows the header alone; anything else is filtered through Jsoup's relaxed whitelist first.
+	 */
+	private void render(String content)
+	{
+		String page = this.html;
+		if ( !StringUtils.isEmpty(content) )
+			page += Jsoup.clean(content, Whitelist.relaxed());
+		webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
+	}
 }
